The text handed to addText never shows up on the picture. The string goes into a view that gets no size or position, while a fixed phrase is painted on the picture whatever the caller passes. The draggable text view is never attached, and without a background the view skips painting altogether.

Show the caller's text on the picture, starting at its lower left, and let it be dragged under the finger without leaving the visible picture. Drop the fixed phrase. Calling addText again should replace the picture and text and restart the position.

The class is meant to show text that can be dragged over a picture, and the pieces for that are present but not connected. addText creates a fresh TextView, gives it the string and adds it as a child. The touch listener and the gesture code belong to a different view, mTv, which init creates and which none of these lines add to the layout. The view that has the text cannot be dragged, and the view that can be dragged has no text and no parent.

Even the view that is added stays invisible. onLayout has an empty body, so no child is given bounds, and a child that is never laid out has zero width and height. A caller who passes a string gets one more invisible child per call. What onDraw paints instead is the literal 你好美 in faint red, with its baseline 30 pixels above the bottom of the bitmap, and it never reads str.

There is a further obstacle on the painting side. A ViewGroup is flagged by default as not drawing itself, so onDraw is skipped unless the view has a background or that flag is cleared. Nothing in init clears it. In a layout without a background, even the picture would therefore be missing. I clear the flag with setWillNotDraw(false). The consequence is that onDraw can now run before addText has supplied a bitmap, and the first thing it does is call getWidth on drawTextToBitmap. It has to return early while that field is null.

The natural repair is to make mTv the text that is shown. It already has its touch listener, so addText sets the string on it and adds it if it has no parent yet. The alternative is to keep a new TextView per call and attach a listener to each. That would allow several captions, but the gesture code works on the single field mTv, and the bitmap is replaced on every call, so old captions would sit on a new picture. One caption per picture fits the code that is there. A second call then replaces the text instead of adding a child.

Next comes the area that limits the drag. The global layout listener records the view's own size once and then removes itself. That has two faults: a later resize is ignored, and the view can be larger than the picture, which is drawn at its pixel size from the top-left corner. Take a view of 1080 by 1600 and a bitmap of 600 by 400. The recorded area is 1080 by 1600, so text could be dragged far below the picture. With the new lines the area is the smaller of the two in each direction, here 600 by 400.

I compute that area in onLayout, where the current bounds arrive as arguments, and this makes the listener unnecessary. mTv is measured in the same place. An onMeasure override would be the more usual home for it, but this view's own size does not depend on its child, so measuring just before laying out is sound and keeps the area, the text size and the position together. addText calls requestLayout explicitly, because a new bitmap of another size with an unchanged string still needs the area recalculated.

The measure call passes the area as an upper limit for both width and height. The width limit takes over from setMaxWidth in the listener. The height limit matters for calPosition: it checks the minimum first, and if the text were taller than the picture, the maximum would fall below the minimum and the text would be pushed outside. With the limit, text that is too tall gets exactly the picture's height, the range shrinks to one value, and the overflow is cut off.

For the starting position I want something close to where the fixed phrase used to sit. addText sets mTv's x to the picture's left edge and its y to the picture's bottom, which on its own would put the text just below the picture. The layout that follows brings it back inside. If the text measures 80 by 40 on the 600 by 400 bitmap, y goes from 400 to 360 and x stays 0. Under the present lines the same call leaves the string in a child of zero size.

Later layouts do not lose a drag. mTv is always laid out at 0, 0, and setX and setY express the position as a translation on top of that, so getX and getY still report the dragged place. onLayout passes those values through the same limit again. If the view shrinks, the text moves only as far as it must to stay in the visible picture.

The scroll callback also needs to change, because its arithmetic goes wrong once mTv is really on screen. distanceX is measured in mTv's own coordinates, and mTv itself moves. Suppose mTv starts at x 50, there is room on both sides, and the finger moves right by 10 pixels per scroll event. After five events mDx is 50 and mTv jumps to 100. On the sixth event the finger's local x has dropped from 50 to 10, so distanceX is 40 and mDx becomes -40. The next four events bring it back to 0, and the tenth moves nothing. The finger has travelled 100 pixels and the text 50.

Comparing the first event with the current one solves this directly. e1 keeps the point inside mTv where the finger went down, and e2 gives the finger's point inside mTv now, so the difference is exactly how far the text is behind. With e1 at local x 20, the first event has e2 at 30 and mTv goes from 50 to 60. On the second event the finger is again at local 30, and mTv goes to 70. After ten events it stands at 150, a full 100 pixels on.

This also does away with the accumulated offset and with moving only on every fifth event. With the counter, up to four events at the end of a drag could be left unapplied, so the text would stop short of the finger. Moving one small view on each event should probably be cheap enough. One limit remains: with two fingers down, lifting the first can make the text jump, since getX then refers to the other finger. The text still stays inside the picture, and I accept that for a single caption.

In onDraw I remove only the phrase, its paint setup and the canvas save and restore that follow it. The offscreen copy could probably be replaced by drawing the bitmap straight onto the view's canvas, but drawBitmap can scale by density, and I do not want the picture's size to change as a side effect. With the phrase gone, Typeface and TextPaint are no longer needed as imports, and neither is ViewTreeObserver. The signature of addText stays as it is.

A test should lay out the view at 1080 by 1600, call addText with a 600 by 400 bitmap, lay out again and check that mTv is the child, holds the string and sits at the lower left of the picture. It should call addText twice and expect one child with the second string. A simulated drag should show the text moving as far as the finger and stopping at each edge of the picture. Drawing before addText should neither throw nor paint anything.

@@ -1,9 +1,8 @@
 /*
- * A ViewGroup that draws a bitmap with a fixed red caption near its bottom edge and manages a
- * draggable TextView whose movement is kept inside the view's bounds. On the first global layout
- * it records its own size as the image area. addText stores the bitmap that onDraw reads and adds
- * a plain TextView holding the given string. Touches on mTv go to a GestureDetector, whose scroll
- * callback builds up an offset, clamps it to the image area and moves mTv.
+ * A ViewGroup that draws a bitmap and shows one draggable TextView, mTv, on top of it. addText
+ * stores the bitmap that onDraw reads and puts the given string in mTv. Each layout takes the
+ * visible part of the bitmap as the image area and keeps mTv inside it. Touches on mTv go to a
+ * GestureDetector, whose scroll callback moves mTv along with the finger within that area.
  */
 package com.lorretec.eweixin.portalUI.utils.imagewithtext.view;
 
@@ -11,15 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Typeface;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,11 +29,6 @@
     private String TAG = "TextInImageView";
     private Button btn_save, btn_edit;
     private TextView mTv;
-    /**
-     * Drag offset not yet applied to mTv. It is built up across scroll events and reset to zero
-     * after each move.
-     */
-    private float mDx, mDy;
     private Bitmap drawTextToBitmap;
     // 图片原始坐标
     private float imagePositionX;
@@ -45,10 +36,6 @@
     private float imageWidth;
     private float imageHeight;
     private String str;
-    /**
-     * Counts scroll events, so the text moves only on every fifth one.
-     */
-    private int count=0;
 
     public TextInImageView(Context context) {
         super(context);
@@ -67,22 +54,8 @@
 
     private void init(Context context) {
         this.context = context;
-        // The listener is registered before mTv is created, but it only runs after layout, so mTv
-        // is set by then.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                imagePositionX = 0;
-                imagePositionY = 0;
-                imageWidth = getWidth();
-                imageHeight = getHeight();
-                // 设置TextView最大宽度为图片宽度
-                mTv.setMaxWidth((int) imageWidth);
-                // Removing the listener here means the image area is captured from the first
-                // layout only.
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+        // A ViewGroup without a background skips onDraw unless this flag is cleared.
+        setWillNotDraw(false);
         mTv = new TextView(context);
         mTv.setBackgroundColor(Color.BLUE);
         mTv.setTextSize(12);
@@ -105,67 +78,41 @@
         this.str = str;
         this.drawTextToBitmap = drawTextToBitmap;
         Log.e(TAG,this.str);
-        // This TextView is separate from mTv and gets no touch handling.
-        TextView tv = new TextView(context);
-        tv.setText(str);
-        addView(tv);
+        mTv.setText(str);
+        if (mTv.getParent() == null) {
+            addView(mTv);
+        }
+        // Starts at the lower left: the next layout pulls mTv back inside the image area.
+        mTv.setX(imagePositionX);
+        mTv.setY(imagePositionY + drawTextToBitmap.getHeight());
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws onto an offscreen copy of the stored bitmap. This requires addText to have set
-        // drawTextToBitmap first.
+        // There is nothing to show until addText has supplied a picture.
+        if (drawTextToBitmap == null) {
+            return;
+        }
+        // Draws onto an offscreen copy of the stored bitmap.
         Bitmap _bitmap = Bitmap.createBitmap(drawTextToBitmap.getWidth(), drawTextToBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        //创建放背景和文字的画布
+        //创建放背景的画布
         Canvas canvas1 = new Canvas(_bitmap);
         //往位图中开始画入src原始图片
         canvas1.drawBitmap(drawTextToBitmap, 0, 0, null);
 
-        // Asks for a font family by name; the platform uses its own choice if that family is not
-        // available.
-        Typeface textfont = Typeface.create("宋体", Typeface.BOLD);
-        TextPaint textPaint = new TextPaint();
-        //选择你想要的颜色
-        textPaint.setColor(Color.RED);
-        //设置字体
-        textPaint.setTypeface(textfont);
-        //设置text字号大小
-        textPaint.setTextSize(22);
-        //设置透明度
-        textPaint.setAlpha(50);
-        //将文字画到画布底部
-        canvas1.drawText("你好美", 0, drawTextToBitmap.getHeight() - 30, textPaint);
-        //保存
-        canvas1.save();
-        //恢复画布状态
-        canvas1.restore();
-
-        // Draws the composed bitmap at the view's top-left corner.
+        // Draws the copy at the view's top-left corner.
         canvas.drawBitmap(_bitmap, 0, 0, null);
     }
 
     class SimpleGestureListenerImpl extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            count++;
-            // distanceX is the previous position minus the current one, so subtracting it adds the
-            // finger's movement.
-            mDx -= distanceX;
-            mDy -= distanceY;
-            // Limits the offset so mTv stays in the image area. For example, with mTv at x=50,
-            // width 100 and image width 300, the offset is kept within -50 to 150.
-            mDx = calPosition(imagePositionX - mTv.getX(), imagePositionX + imageWidth - (mTv.getX() + mTv.getWidth()), mDx);
-            mDy = calPosition(imagePositionY - mTv.getY(), imagePositionY + imageHeight - (mTv.getY() + mTv.getHeight()), mDy);
-            // 每5次滑动事件移动一次
-            if (count%5==0) {
-                mTv.setX(mTv.getX()+mDx);
-                mTv.setY(mTv.getY() + mDy);
-                // Clears the applied offset so the next five events build up from zero.
-                mDx = 0;
-                mDy = 0;
-            }
+            // e1 is where the finger went down inside mTv and e2 is where it is inside mTv now,
+            // so their difference is how far the text is behind the finger.
+            moveText(mTv.getX() + e2.getX() - e1.getX(), mTv.getY() + e2.getY() - e1.getY());
             return true;
         }
     }
@@ -189,9 +136,28 @@
     }
 
     /**
-     * Sets no child positions.
+     * Updates the image area and lays out mTv inside it. Any other child gets no position.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (drawTextToBitmap == null) {
+            return;
+        }
+        imageWidth = Math.min(r - l, drawTextToBitmap.getWidth());
+        imageHeight = Math.min(b - t, drawTextToBitmap.getHeight());
+        // 文字最大宽高为图片可见区域的宽高
+        mTv.measure(MeasureSpec.makeMeasureSpec((int) imageWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec((int) imageHeight, MeasureSpec.AT_MOST));
+        mTv.layout(0, 0, mTv.getMeasuredWidth(), mTv.getMeasuredHeight());
+        // Keeps the dragged position, corrected if the image area has become smaller.
+        moveText(mTv.getX(), mTv.getY());
+    }
+
+    /**
+     * Moves mTv to x, y, or to the nearest position that keeps it inside the image area.
+     */
+    private void moveText(float x, float y) {
+        mTv.setX(calPosition(imagePositionX, imagePositionX + imageWidth - mTv.getWidth(), x));
+        mTv.setY(calPosition(imagePositionY, imagePositionY + imageHeight - mTv.getHeight(), y));
     }
 }
